When an asynchronous callback in these tests never arrives, the test does not say what went wrong. The wait quietly runs out, and the next line then fails with an IndexOutOfBoundsException from an empty list. Nothing says which step was waiting.

The account-whitelist test has a related gap. It waits in its own hand-written loops, which do not run the main looper. When those loops time out they simply fall through to the assertion.

Every wait in these tests should share one limit and keep callbacks flowing. On timeout it should fail with a message that names the step being awaited.

Today awaitResult is a void helper. It loops while results is empty and the clock is under a 10000 ms deadline. On each pass it idles the main looper and sleeps 10 ms. When the loop ends it returns regardless of why. Every caller follows it with results.remove(0). So a callback that never fires produces an IndexOutOfBoundsException on an empty ArrayList. The helper's own comment admits this. A reader of the failure sees "Index 0 out of bounds for length 0" and has to count lines to work out whether the Play Store check, the account add or the account removal hung.

The whitelist test has its own two polling loops. The first waits while getAccountTypesWithManagementDisabled().length == 0. The second waits while it is != 0. Both use a literal 10000 ms and only call Thread.sleep(10). They never idle the main looper. If the enforcer registered by ContinuousEnforcer.register delivers any of its work through main-looper messages, which is probably the case for a receiver-style component, these loops cannot make progress. They can only time out. Either way, a timeout silently falls through to assertArrayEquals or assertEquals. That assertion then reports a mismatch rather than "nothing happened in time".

What I want is one waiting primitive. It polls a condition, idles the main looper between polls, and stops at a single 10 s limit. If the condition still does not hold, it calls fail with a message naming the step. awaitResult then becomes a thin layer over it. It waits until results is non-empty, then removes and returns the first entry. That lets each test write assertEquals("PLAY_STORE_NOT_FOUND", awaitResult("...")) instead of a two-line pair that can blow up obscurely.

For the condition I add a tiny private interface with a single boolean method. Callers pass anonymous classes. I could reach for java.util.function.BooleanSupplier and lambdas. But the file already expresses every callback as an anonymous class, and I don't want the test sources to depend on a language level the build may not be set to. A private interface inside the test class costs four lines and has no such risk. Fail comes from org.junit.Assert, which the file already uses for its other static assertions, so the only new import is that one static method.

I considered keeping awaitResult void and adding a separate assertion after each call that results is non-empty. That would double the lines at every call site, and the message would still be generic. Folding the remove into the helper also fixes an awkward split. The "wait" and the "consume" were separate calls that always had to appear together in that order. The field comment on results describes exactly that pairing, so it must be reworded. The removal now happens inside awaitResult, and the next await still waits for a fresh outcome.

On checks: no assertion is dropped or weakened. Every assertEquals on a result string stays and compares the same expected values. The whitelist test keeps its assertArrayEquals on {"com.example.mail"} and its assertEquals of 0 after each wait. The waits themselves become stricter, because a timeout is now an explicit failure rather than a fall-through. Idling the main looper during those waits can only let queued work run. It does not change what state counts as passing.

One edge case is the final check in awaitCondition. After the loop I evaluate the condition once more before failing. That matters when the last idle delivers the callback just as the deadline passes. The loop exits on time, but the condition is true, and the test should not fail. Another is that the condition is evaluated on the test thread. The anonymous classes read the results field and the dpm field, and both are instance fields, so no final-local capture issues arise.

Take the first step of the working-environment test with no Play packages installed. Today, if the callback fires, results becomes ["PLAY_STORE_NOT_FOUND"], the loop exits, remove(0) returns it and the assertion passes. If it never fires, the loop runs until 10000 ms elapse and remove(0) throws IndexOutOfBoundsException. With the new helper the passing case is identical, because awaitResult returns "PLAY_STORE_NOT_FOUND" and the list is left empty again. The hung case fails with "Timed out after 10 s waiting for the check without Play apps".

For the whitelist test, take the package whitelist holding only com.google.android.gms. Today the loop sleeps until the disabled list is non-empty or 10000 ms pass. On a timeout, assertArrayEquals then reports an expected array of one element against an empty one. Now the wait idles the main looper as it polls. If the list is still empty at the deadline, the failure reads "Timed out after 10 s waiting for a type with management disabled".

A good test of the helpers themselves is already implicit. Every existing scenario passes through them, so a regression in the helper shows up everywhere. The messages I pass describe each step in the words of the surrounding comments. That way a failing run points straight at the right stage of the right test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -51,7 +52,7 @@
     private DevicePolicyManager dpm;
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
-     * Taking the entry off with remove(0) after each await lets the next await wait for a new
+     * awaitResult takes each entry off as it returns it, so the next await waits for a new
      * outcome.
      */
     private final List<String> results = new ArrayList<>();
@@ -80,17 +81,37 @@
         shadowOf(context.getPackageManager()).setPackagesForUid(uid, packageName);
     }
 
-    private void awaitResult() throws InterruptedException {
-        // Waits at most TimeUnit.SECONDS.toMillis(10) = 10000 ms. If it times out, results is
-        // still empty and the following remove(0) throws IndexOutOfBoundsException, which fails
-        // the test.
+    /** A state the test waits for, checked on the test thread between main-looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits for the next callback outcome and takes it off results. If none arrives in time, the
+     * test fails with a message naming the step instead of an IndexOutOfBoundsException.
+     */
+    private String awaitResult(String step) throws InterruptedException {
+        awaitCondition(step, new Condition() {
+            @Override
+            public boolean holds() {
+                return !results.isEmpty();
+            }
+        });
+        return results.remove(0);
+    }
+
+    private void awaitCondition(String step, Condition condition) throws InterruptedException {
+        // Waits at most TimeUnit.SECONDS.toMillis(10) = 10000 ms, then fails naming the step.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, so callbacks posted there are delivered
             // while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.holds()) {
+            fail("Timed out after 10 s waiting for " + step);
+        }
     }
 
     @Test
@@ -108,25 +129,22 @@
         };
         AndroidForWorkAccountSupport support = new AndroidForWorkAccountSupport(context, admin);
         support.ensureWorkingEnvironment(callback);
-        awaitResult();
         // With no Play packages installed, the check fails at the first requirement.
-        assertEquals("PLAY_STORE_NOT_FOUND", results.remove(0));
+        assertEquals("PLAY_STORE_NOT_FOUND", awaitResult("the check without Play apps"));
 
         // Test uids 10010 and 10011 identify the two apps. After both are installed, the failure
         // moves on to the work authenticator.
         install("com.android.vending", 81_000_000, 10010);
         install("com.google.android.gms", 12_500_000, 10011);
         support.ensureWorkingEnvironment(callback);
-        awaitResult();
-        assertEquals("FAILED_TO_ENABLE_WORK_AUTHENTICATOR", results.remove(0));
+        assertEquals("FAILED_TO_ENABLE_WORK_AUTHENTICATOR", awaitResult("the check without the work authenticator"));
 
         // Adds the authenticator and also blocks management of its account type. A success
         // together with an empty disabled list afterwards shows that the check lifts that block.
         shadowOf(AccountManager.get(context)).addAuthenticator("com.google.work");
         dpm.setAccountManagementDisabled(admin, "com.google.work", true);
         support.ensureWorkingEnvironment(callback);
-        awaitResult();
-        assertEquals("success", results.remove(0));
+        assertEquals("success", awaitResult("the check with every requirement met"));
         assertEquals(0, dpm.getAccountTypesWithManagementDisabled().length);
     }
 
@@ -146,8 +164,7 @@
                 results.add(error.name());
             }
         });
-        awaitResult();
-        assertEquals("com.google.work", results.remove(0));
+        assertEquals("com.google.work", awaitResult("the work account to be added"));
         assertEquals(1, AccountManager.get(context).getAccountsByType("com.google.work").length);
 
         // The same support instance then removes the account, leaving zero accounts of that type.
@@ -162,8 +179,7 @@
                 results.add(error.name());
             }
         });
-        awaitResult();
-        assertEquals("removed", results.remove(0));
+        assertEquals("removed", awaitResult("the work accounts to be removed"));
         assertEquals(0, AccountManager.get(context).getAccountsByType("com.google.work").length);
     }
 
@@ -235,20 +251,24 @@
         // Whitelisting only the gms package should leave exactly one type, com.example.mail, with
         // management disabled.
         enforcer.setPackageWhitelist(admin, new HashSet<>(Collections.singletonList("com.google.android.gms")));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the DevicePolicyManager instead of a callback, with the same 10000 ms limit as
-        // awaitResult.
-        while (dpm.getAccountTypesWithManagementDisabled().length == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Polls the DevicePolicyManager instead of a callback, through the same helper and 10000 ms
+        // limit as awaitResult.
+        awaitCondition("a type with management disabled", new Condition() {
+            @Override
+            public boolean holds() {
+                return dpm.getAccountTypesWithManagementDisabled().length != 0;
+            }
+        });
         assertArrayEquals(new String[]{"com.example.mail"}, dpm.getAccountTypesWithManagementDisabled());
 
         // A null whitelist should lift every block, so the disabled list drains back to empty.
         enforcer.setPackageWhitelist(admin, null);
-        end = System.currentTimeMillis() + 10000;
-        while (dpm.getAccountTypesWithManagementDisabled().length != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitCondition("every management block lifted", new Condition() {
+            @Override
+            public boolean holds() {
+                return dpm.getAccountTypesWithManagementDisabled().length == 0;
+            }
+        });
         assertEquals(0, dpm.getAccountTypesWithManagementDisabled().length);
     }
 
